The floating "Edit drawing" window can only be finished by clicking its Save or Cancel buttons. Its own close button does nothing, so a user who closes it that way is left with a window that will not go away and an edit still in progress. The keyboard does not help either: Escape does not cancel, and Enter does not save. Closing the window should act like Cancel. Escape should cancel and Enter should save, but Enter must only save once saving has been allowed. The buttons should also show which keys do what.

Today the constructor sets the default close operation to DO_NOTHING_ON_CLOSE and registers no window listener. Clicking the title-bar close button therefore has no effect at all. The frame stays visible, SyvelorV2.CURRENT_FREE_DRAWING keeps pointing at the drawing, and the drawing tool's editable is never finished. The only ways out are the two buttons, which call save() and endEdit(). Refusing to close is a reasonable choice, because a plain hide would skip the cleanup in endEdit(). The flaw is that nothing replaces the close; the window just ignores the click.

I want to keep DO_NOTHING_ON_CLOSE, since it leaves the window's fate in this class's hands, and add a WindowAdapter whose windowClosing runs endEdit(). Closing then does exactly what Cancel does: it clears CURRENT_FREE_DRAWING, finishes the editable if the drawing tool still holds it, hides the frame and refreshes the map beans. I considered switching to HIDE_ON_CLOSE and doing the cleanup in windowClosed or on a visibility change. That splits the logic across two paths, and it also risks running endEdit() a second time when the Cancel button itself hides the frame. A single windowClosing hook that reuses endEdit() avoids both problems.

For the keyboard I bind on the root pane. Escape goes into the WHEN_IN_FOCUSED_WINDOW input map under a "cancelEdit" key, and the action map entry under that key runs endEdit(). Enter comes from making saveButton the root pane's default button. I prefer this to binding Enter to save() directly, because Swing's default-button handling only fires when the button is enabled. setEditMode disables saveButton and only enableSave turns it back on, so Enter is correctly inert until the caller decides the edit may be saved. A direct binding to save() would need to repeat that check, and it could call save() with the editable's graphic before the edit is complete.

Here is an example. A user opens the frame for a drawing and presses Enter before enableSave has been called. Today nothing happens because Enter is unbound. After the change nothing happens either, because the default button is disabled. Now take the same user after enableSave has run. Today Enter still does nothing. After the change it presses Save: save() copies editable.getGraphic() into the drawing, ends the edit, and starts the background thread that calls changeCustomDrawingObject and readCustomDrawingList. In a second example the user presses Escape or clicks the close button in the title bar. Today the frame stays put. Afterwards both run endEdit(), which discards the change just as Cancel does.

One edge case is the window being closed before setEditMode has ever run. In practice the frame is only made visible right after setEditMode, as the map bean code does, so this should not happen. Even so, endEdit() already tolerates a null editable, so it would only clear CURRENT_FREE_DRAWING, hide the frame and refresh. Another edge case is focus. The frame is always on top but usually not focused while the user drags corners on the map, so Escape and Enter only reach it once the user clicks into it. That is acceptable. Stealing focus from the map in setEditMode would get in the way of the editing itself, so I leave focus alone.

To make the keys discoverable I give both buttons tooltips that name them: Save mentions Enter and Cancel mentions Esc. The label text set in setEditMode stays as it is, because other code or tests may rely on it and the tooltips are enough of a hint. The class comment currently says Save and Cancel are the ways out, so I extend it to mention the close button, Escape and Enter; otherwise it would become incomplete.

The new code needs several imports. From java.awt.event it needs ActionEvent, KeyEvent, WindowAdapter and WindowEvent. From javax.swing it needs AbstractAction, JComponent, JRootPane and KeyStroke. I write the anonymous classes with @Override, in the file's tab-indented style, next to the lambdas already used for the button listeners. The Escape action is an AbstractAction rather than a lambda because the action map needs an Action.

Callers keep working unchanged. getInstance(), setEditMode, enableSave and the inherited frame methods used for positioning and showing all behave as before. The test that waits for the instance to be showing still sees it appear when the map bean shows it. No server call or stored format is touched; save() still sends the same entity through the same two ServerConnection calls.

A test should pin down four things. After setEditMode, dispatching a WINDOW_CLOSING event hides the frame and leaves CURRENT_FREE_DRAWING null. Triggering the root pane's Escape binding has the same effect. The root pane's default button is the Save button. Before enableSave the default button is disabled, so an Enter key event does not hide the frame, and after enableSave it does.

@@ -2,12 +2,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import com.bbn.openmap.omGraphics.EditableOMGraphic;
 
@@ -18,7 +26,8 @@
 /**
  * Stands beside the map while a custom drawing is edited in the drawing tool. Save, enabled once
  * the edit is done, keeps the drawing's new shape and sends it to the server; Cancel drops the
- * change. One window is reused, reached through getInstance().
+ * change. Closing the window or pressing Escape cancels as well, and Enter saves once Save is
+ * enabled. One window is reused, reached through getInstance().
  */
 public class CustomMapObjectFrame extends JFrame {
 
@@ -42,8 +51,25 @@
 		nameLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		getContentPane().add(nameLabel, BorderLayout.CENTER);
 		JButton cancelButton = new JButton("Cancel");
+		saveButton.setToolTipText("Keep the new shape (Enter)");
+		cancelButton.setToolTipText("Drop the change (Esc)");
 		saveButton.addActionListener(e -> save());
 		cancelButton.addActionListener(e -> endEdit());
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				endEdit();
+			}
+		});
+		JRootPane root = getRootPane();
+		root.setDefaultButton(saveButton);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdit");
+		root.getActionMap().put("cancelEdit", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				endEdit();
+			}
+		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(saveButton);
 		buttons.add(cancelButton);
